Deleting a comment in the university comment lists is too easy to do by accident and gives no feedback. One tap on "删除" sends the delete to the server at once, with no confirmation, even when the comment has replies. While the request runs, the row looks unchanged and can be tapped again, which sends another request. After a success, the row may stay in the list and still offer delete.

Wanted: deleting asks first and mentions the reply count when there is one. Each comment sends at most one request. The row shows that a delete is under way, and a deleted comment no longer offers delete.

The adapter has a single delete path today. In `bind`, the delete action is shown only when the signed-in user's id equals the row's user id. Its click listener calls `delete(v, item)` directly. `delete` builds a `CmsAlbumTask` for "/comment/delete" with only the `commentId` parameter and starts it through `HttpTool`. On success it finds the item's index again and reports it to `onDeleted`. On failure it toasts the server's message. Nothing sits between the tap and the network call, and nothing records that a request is already running.

That leaves three gaps, and they share one cause: the adapter keeps no per-comment delete state.

First, there is no confirmation. A stray tap on the small "删除" text removes the user's comment on the server. This matters most for comments with replies, where `getReplayCount()` is above zero and the user loses a whole thread.

Second, nothing stops repeated requests. Every tap while the first request is running starts another `CmsAlbumTask` for the same `commentId`. The later ones probably fail once the first has gone through, and that would show a confusing failure toast right after a success.

Third, a success leaves the row unchanged. The file's own comments say the adapter does not remove the row and leaves that to `onDeleted`. Until the listener acts, or if it decides not to, the row keeps an active delete action for a comment that no longer exists.

I want to fix this inside the adapter and not ask both listeners to do it, because both screens use the same delete path. The detail fragment builds the adapter with `true` and the reply activity with `false`, and both get the same behaviour from here. The listener interface stays exactly as it is. `onDeleted` still receives the item's current index, looked up with `getItems().indexOf(item)` when the success arrives, and it still fires only when that index is zero or more. What changes for callers is only when it can fire: after the user has confirmed, and at most once per comment.

For the state I use two sets of `CommentBean`. One holds comments with a request in flight. The other holds comments the server has confirmed as deleted. Both are built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know how `CommentBean` defines equality, and two beans that compare equal must not share a pending or deleted state. Identity matches what the tap actually captured, since the listener already closes over the bound `item` and not a position. The index lookup on success still goes through `indexOf`, unchanged.

There is a cost: the deleted set keeps references to beans for as long as the adapter lives, even after the listener drops them from the list. The adapter lives as long as one screen, and deletes are rare, so I accept that. Clearing the set on list changes would rely on `BaseAdapter` hooks I would first have to check.

The confirmation is a plain `android.app.AlertDialog` built from the holder's context. It has a "取消" button that does nothing and a "删除" button that starts the request. The message depends on the reply count. With replies it reads "这条评论有N条回复，确定删除吗？", so a comment with three replies shows "这条评论有3条回复，确定删除吗？". Without replies it reads "确定删除这条评论吗？". The check is `getReplayCount() > 0`, the same condition `bind` already uses to show the count, so zero or negative counts get the short message.

I considered disabling the delete action at tap time and skipping the dialog. That stops duplicate requests, but an accidental tap still destroys the comment. The dialog is the part users notice.

The in-flight guard must also hold against two dialogs. The user can tap twice before the first dialog appears and end up with two stacked dialogs. For that reason the check runs both when the dialog is about to be shown and again inside `delete` when the positive button fires. The second check turns a second confirmation into a no-op instead of a second request.

Showing the state needs care, because holders are recycled. The request can finish after the row has been bound to a different comment. I give `CommentHolder` a field holding its current bean, set at the top of `bind`, and a `refreshDelete(comment)` method. That method does nothing unless the holder is still bound to that same comment. If it is, it sets visibility, enabled state and text:
- Delete stays visible only for the signed-in user's own rows, using the same `userId != null && userId.equals(...)` test as today, and only while the comment is not in the deleted set.
- The action is disabled while the comment is pending.
- The text is "删除中…" while pending and "删除" otherwise.

`bind` calls the same method, so a recycled holder that returns to a pending comment shows the right state without any position lookup. This also avoids guessing how `BaseAdapter` maps item indexes to adapter positions when it adds its loading footer.

The toast on failure now takes its context from `holder.itemView` and not from the tapped view. The holder's item view contains the delete view through the actions row, and both come from the same `parent.getContext()`, so the toast looks the same. The message still comes from the server, and a null message still shows nothing, as the existing comment says.

Two concrete cases. A signed-in user owns a comment with `getReplayCount()` equal to 0. Today one tap starts the request at once, and a second tap before the answer starts another. With the new code the first tap opens "确定删除这条评论吗？". "取消" leaves everything as it was. "删除" turns the action into a disabled "删除中…" and sends one request. On success the action disappears from that row and `onDeleted` gets the index if the bean is still in the list. On failure the action returns as "删除" and the server's message is toasted. For someone else's row, the action stays hidden exactly as before, because the ownership test is unchanged.

Several comments become false and need fixing. The file header says a delete calls the server directly. The class doc says "删除" deletes on the server first. The bind comment says delete shows only on own rows. The listener comment says only that the tap captures the bound comment and that its index is found again when the server answers. The doc on `delete` gains the pending and deleted behaviour. The imports gain `AlertDialog`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things:
- Cancelling the dialog sends nothing.
- Confirming twice, through two dialogs, starts exactly one task.
- While a request is pending, the row shows "删除中…" and is disabled.
- A failure restores "删除" and toasts the message.
- A success hides delete even when the listener does not remove the row, and reports the current index only once.
- A holder recycled to another comment during the request is left untouched when the answer arrives.

@@ -2,11 +2,14 @@
  * Builds each comment row in code and binds it from a CommentBean: the writer's name with reply
  * and author marks, the text, a reply count, and reply and delete actions. Taps go to the
  * OnCommentActionListener as positions or a user id, and nothing happens until
- * setOnCommentActionListener sets it. A delete calls /comment/delete through HttpTool. On success
- * it reports the row's current index to onDeleted but does not remove the row from the list.
+ * setOnCommentActionListener sets it. A delete asks for confirmation first, then calls
+ * /comment/delete through HttpTool once per comment; the row shows "删除中…" while it runs. On
+ * success it reports the row's current index to onDeleted and hides the row's delete action, but
+ * does not remove the row from the list.
  */
 package com.norvino.sopan.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +28,15 @@
 import com.zendemex.base.dao.CurrentData;
 import com.zendemex.base.task.CmsAlbumTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of an article, or one comment and its replies. A row tap and its "回复" go to the
- * OnCommentActionListener; "删除" on the user's own rows deletes them on the server first.
+ * OnCommentActionListener; "删除" on the user's own rows asks for confirmation and then deletes
+ * them on the server first.
  * canLoading: the footer asks the loading listener for the first page as soon as it shows.
  */
 public class UniversityCommentAdapter extends BaseAdapter<CommentBean, UniversityCommentAdapter.CommentHolder> {
@@ -40,6 +47,16 @@
     private String hostUserId;
     private String authorId;
     private OnCommentActionListener onCommentActionListener;
+    /**
+     * Comments whose delete request is on its way. Kept by identity, so two equal beans never share
+     * a state; their rows show a disabled "删除中…" until the server answers.
+     */
+    private final Set<CommentBean> deleting = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Comments the server has already deleted but that may still sit in the list until the listener
+     * removes them; their rows no longer offer delete.
+     */
+    private final Set<CommentBean> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UniversityCommentAdapter(boolean canLoading) {
         setCanLoading(canLoading);
@@ -75,9 +92,35 @@
     }
 
     /**
+     * Asks before anything is sent. A comment with replies names how many it has, so the user sees
+     * what goes with it. Nothing is asked for a comment that is already being deleted or is deleted.
+     */
+    private void confirmDelete(CommentHolder holder, CommentBean item) {
+        if (deleting.contains(item) || deleted.contains(item)) {
+            return;
+        }
+        String message = item.getReplayCount() > 0
+                ? "这条评论有" + item.getReplayCount() + "条回复，确定删除吗？"
+                : "确定删除这条评论吗？";
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(holder, item))
+                .show();
+    }
+
+    /**
      * The request carries only the comment id, and the row stays in the list whatever the result.
-     */
-    private void delete(View view, CommentBean item) {
+     * While it runs the row's delete action is disabled; a success hides it for good, a failure
+     * gives it back.
+     */
+    private void delete(CommentHolder holder, CommentBean item) {
+        // Two dialogs opened before either was answered must still send only one request.
+        if (deleting.contains(item) || deleted.contains(item)) {
+            return;
+        }
+        deleting.add(item);
+        holder.refreshDelete(item);
         CmsAlbumTask<String> task = new CmsAlbumTask<>("/comment/delete",
                 new TypeToken<ResponseBean<String>>() {
                 }.getType());
@@ -85,6 +128,9 @@
         HttpTool.start(task, new Response<String>() {
             @Override
             public void onSuccess(String data) {
+                deleting.remove(item);
+                deleted.add(item);
+                holder.refreshDelete(item);
                 // The index is looked up when the reply arrives, because rows may have moved since
                 // the tap. It is -1 when the item is no longer in the list, and then nothing is
                 // reported.
@@ -96,8 +142,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                deleting.remove(item);
+                holder.refreshDelete(item);
                 // The server's message is toasted; a null message shows nothing.
-                UIToast.show(view.getContext(), msg);
+                UIToast.show(holder.itemView.getContext(), msg);
             }
         });
     }
@@ -109,6 +157,8 @@
         final TextView replyCountView;
         final TextView replyView;
         final TextView deleteView;
+        /** The comment this holder is bound to now; checked when a delete answer arrives. */
+        CommentBean item;
 
         CommentHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
@@ -138,6 +188,7 @@
         }
 
         void bind(CommentBean item) {
+            this.item = item;
             // A missing author gives an empty name.
             String name = item.getAuthor() == null ? "" : item.getAuthor().getNickName();
             // The reply mark needs both a target author and a parent id: author A answering B
@@ -155,10 +206,7 @@
             // The count text is set even when hidden; a count of zero or less hides it.
             replyCountView.setVisibility(item.getReplayCount() > 0 ? View.VISIBLE : View.GONE);
             replyCountView.setText(item.getReplayCount() + "条回复");
-            String userId = CurrentData.getInstance().getUserId();
-            // Delete shows only on rows whose user id equals the signed-in user's; with no
-            // signed-in user it stays hidden.
-            deleteView.setVisibility(userId != null && userId.equals(item.getUserId()) ? View.VISIBLE : View.GONE);
+            refreshDelete(item);
             // Listeners are replaced on every bind, so a recycled holder acts on its current
             // comment. Positions are read at tap time and are -1 once the row has left the
             // adapter.
@@ -177,9 +225,28 @@
                     onCommentActionListener.onReplyClick(getBindingAdapterPosition());
                 }
             });
-            // Delete captures the bound comment itself, not a position; its index is found again
-            // when the server answers.
-            deleteView.setOnClickListener(v -> delete(v, item));
+            // Delete captures the bound comment itself, not a position; it asks for confirmation
+            // first, and its index is found again when the server answers.
+            deleteView.setOnClickListener(v -> confirmDelete(this, item));
+        }
+
+        /**
+         * Delete shows only on rows whose user id equals the signed-in user's and that the server
+         * has not deleted yet; with no signed-in user it stays hidden. While a request runs it is
+         * disabled and reads "删除中…".
+         */
+        void refreshDelete(CommentBean comment) {
+            // The holder may have been recycled for another comment while the request ran; then
+            // that comment's own bind has already set the action.
+            if (item != comment) {
+                return;
+            }
+            String userId = CurrentData.getInstance().getUserId();
+            boolean own = userId != null && userId.equals(comment.getUserId());
+            deleteView.setVisibility(own && !deleted.contains(comment) ? View.VISIBLE : View.GONE);
+            boolean pending = deleting.contains(comment);
+            deleteView.setEnabled(!pending);
+            deleteView.setText(pending ? "删除中…" : "删除");
         }
     }
 
